Every pass of the announce loop signs and queues a fresh revocation for every revoked device certificate that this identity issued. Passes can follow each other closely, because a signal cuts the pause short, so the control queue keeps filling with repeats that nearby peers have already had. Please space the repeats out. A new revocation must still go out in the next pass and be repeated soon after, then settle to about one send a minute while nothing changes. When a peer appears that was not there before, all current revocations should go out again promptly.

The revocation part of the pass has no memory. It walks `listCertificates()`, keeps the entries whose device key is revoked and whose root id and issuer key match the local identity, signs a record for each, and queues a signed packet on `QueueClass.CONTROL`. The comment above the loop says as much: each pass re-sends every such revocation. The number of sends is therefore tied to the number of passes, and passes run for reasons that have nothing to do with revocations.

The last line of the pass is `withTimeoutOrNull(wait) { ReadyWaiter(mesh).run() }`, and the header explains that a signal ends the pause early and restarts the pass at once. So a burst of signals is also a burst of revocations, each with two signatures behind it: one over the record and one over the packet. The repetition itself has a purpose, since a mesh probably loses packets and new peers arrive, so I don't want to send once and stop. I want the repeats to follow time and peers instead of passes.

Lengthening the pause is the wrong lever, because the same pass evicts expired state and fails pending handshakes, and those should keep their pace. A single "last sent" time for all revocations is simple, but a device revoked just after a send would then wait out a gap that belongs to others. Keeping the signed record and queueing it again saves one signature but none of the traffic, and it freezes the timestamp in the record. So I keep a small schedule with one entry per revoked device key, holding when it is next due and which gap led there.

For the gaps I choose 4 seconds first, then doubling, with a ceiling of 60 seconds: 4, 8, 16, 32, 60, and 60 from then on. The quick early repeats cover a packet lost on the first try, or one queued before a link is fully usable. The ceiling is low enough that a quiet loop, whose pauses probably stretch to a minute or more, still sends in practically every pass as it does today. That relation to the pause lengths is worth checking when I write it. Nothing new wakes the loop, so an entry that falls due during a pause waits for the next pass, and no revocation is ever sent more often than now.

Take one revoked certificate, a steady set of peers, and passes assumed to come 4 seconds apart. From second 0 through second 120 there are 31 passes, and the present lines queue 31 revocations. With the schedule the sends fall at 0, 4, 12, 28, 60 and 120 seconds, which makes 6. Now take a pass that sends at second 0, followed by three signals within the next second. Today that gives 4 sends of the same revocation; with the schedule it gives 1, because the entry is not due until second 4.

Peers need their own rule. Each pass hands the current set from `mesh.peerMap.values` to the schedule, and if it holds anyone who was absent in the previous pass, all entries are cleared. Everything is then due at once and the gaps start again at 4 seconds. A departing peer clears nothing. One that drops and returns between two passes goes unnoticed, but it waits at most for the current gap plus a pause. A peer that flaps all the time brings back at most today's rate. This relies on the map's values comparing equal for the same peer from pass to pass, which is probably so given that the values identify peers, but I should confirm it.

A device that joins several hops away may never show up in the local map, so it doesn't trigger the reset. That is the real cost of this design: such a device can wait up to 60 seconds plus the rest of a pause for a revocation it would have heard sooner. The ceiling is what bounds that, and it is why I stay at a minute and don't let the doubling run on.

The schedule must not use the wall clock. `reNow` and `rpNow` are right for the timestamps inside the record and the packet, but if the clock were set back an hour, a due time based on it would silence a revocation for that hour. I take `System.nanoTime()` once per pass, in milliseconds, and use it only for spacing. The timestamps that go out keep their present source.

The map key needs care, since arrays compare by reference and would never match on the next pass; a list of the key's bytes compares by content. Two certificates for the same device key are both judged before either is sent, so both still go out in the same pass. Marking the second one must not double the gap again, so `markSent` does nothing for an entry that is not due.

Entries must also go away. If a certificate leaves the list or stops being revoked, its entry should vanish, both to keep the map small and so that a later revocation of the same device counts as new. I collect the keys that qualify during the walk and keep only those afterwards. The schedule itself is created inside `run`, so a restarted loop sends everything in its first pass, as a started loop does today.

Because the time is passed in, the schedule can be tested with plain numbers. A key marked at 0 should not be due at 3 999 and should be due at 4 000; marked then, it is due again at 12 000. Further marks should show the gap stopping at 60 000. I also want cases for an unknown key being due, for marking twice at one instant, for a new peer making everything due while a lost one does not, and for a dropped key being due again.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating mesh pass until the scope is cancelled: evict expired state, re-sign and
- * enqueue revocations for revoked device certificates this identity issued, fail expired pending
- * handshakes, then pick a pause from peer count and idle time. The pause ends early when
+ * enqueue the revocations that are due for revoked device certificates this identity issued, fail
+ * expired pending handshakes, then pick a pause from peer count and idle time. RevocationSchedule
+ * spaces the repeats of a revocation, so a pass may send none. The pause ends early when
  * ReadyWaiter receives a value from the mesh's signal channel, so a signal restarts the pass at
  * once.
  */
@@ -25,19 +26,28 @@
 class AnnounceLoop(private val mesh: MeshNode) {
 
     suspend fun run(scope: CoroutineScope) {
+        // Lives as long as this run, so a restarted loop sends every revocation in its first pass.
+        val schedule = RevocationSchedule()
         while (scope.isActive) {
             mesh.evictExpired()
+            // Monotonic milliseconds for spacing only; a wall clock set back would delay repeats.
+            val passAt = System.nanoTime() / 1_000_000L
+            schedule.notePeers(mesh.peerMap.values.toSet())
             // Re-issue signed revocations for revoked device certificates issued by this identity.
             val reNow = System.currentTimeMillis()
             val reDeps = mesh.deps
             val reStore = reDeps.store as CircleContentEnvelopeStore
+            val ownRevoked = HashSet<List<Byte>>()
             // Only certificates whose device key is revoked and whose root id and issuer key both
-            // match the local identity are rebuilt; all others map to null and are dropped, so
-            // each pass re-sends every such revocation.
-            for (bad in reStore.listCertificates().mapNotNull { (c, issuerPub) ->
-                val hit = reStore.isRevoked(c.deviceKey)
-                val rebuilt = if (hit && c.rootIdentityId.contentEquals(reDeps.identity.rootIdentityId()) &&
-                    issuerPub.contentEquals(reDeps.identity.signingPublicKey())) {
+            // match the local identity qualify, and of those only the ones due in this pass are
+            // rebuilt; all others map to null and are dropped before anything is signed.
+            for ((key, bad) in reStore.listCertificates().mapNotNull { (c, issuerPub) ->
+                val key = c.deviceKey.toList()
+                val own = reStore.isRevoked(c.deviceKey) &&
+                    c.rootIdentityId.contentEquals(reDeps.identity.rootIdentityId()) &&
+                    issuerPub.contentEquals(reDeps.identity.signingPublicKey())
+                if (own) ownRevoked.add(key)
+                val rebuilt = if (own && schedule.isDue(key, passAt)) {
                     // The record is first encoded with an empty signature and signed; the 64-byte
                     // signature then goes into a second record with the same reNow timestamp.
                     val body = ByteRecord(c.rootIdentityId, issuerPub, c.deviceKey, reNow, ByteArray(0))
@@ -46,7 +56,7 @@
                     require(sig.size == 64) { "invalid issuer signature" }
                     ByteRecord(c.rootIdentityId, issuerPub, c.deviceKey, reNow, sig.copyOf())
                 } } else null
-                rebuilt
+                rebuilt?.let { key to it }
             }) {
                 // Revocations go out on the CONTROL queue.
                 val rpType = PacketType.DEVICE_REVOCATION
@@ -59,7 +69,9 @@
                 // signed with the mesh identity's private key before queueing.
                 val rpPkt = RenbeRoPacket(type = rpType, ttl = rpTtl, timestamp = rpNow, senderId = senderIdRoot, payload = body)
                 mesh.enqueue(PacketSigner.sign(rpPkt, mesh.identity.signingPrivateKey()), "device-revocation", QueueClass.CONTROL)
+                schedule.markSent(key, passAt)
             }
+            schedule.keepOnly(ownRevoked)
             // Drop pending handshakes that have expired.
             mesh.noise.expirePending().forEach { f ->
                 mesh.onFailed(f)
@@ -100,3 +112,46 @@
         }
     }
 }
+
+/*
+ * Decides in which passes a revocation is sent. An unknown key is due at once; after each send the
+ * gap to the next one doubles up to a ceiling. Keys are the bytes of the revoked device key as a
+ * list, because arrays compare by reference. Times are milliseconds from any steady clock.
+ */
+internal class RevocationSchedule {
+
+    private class Slot(val dueAt: Long, val gap: Long)
+
+    private val slots = HashMap<List<Byte>, Slot>()
+    private var lastPeers: Set<Any?> = emptySet()
+
+    // A peer that was absent in the previous pass may have missed every earlier send, so its
+    // arrival makes all revocations due again. A peer that leaves changes nothing.
+    fun notePeers(peers: Set<Any?>) {
+        if (!lastPeers.containsAll(peers)) slots.clear()
+        lastPeers = peers
+    }
+
+    fun isDue(key: List<Byte>, now: Long): Boolean {
+        val slot = slots[key] ?: return true
+        return now >= slot.dueAt
+    }
+
+    // Two certificates can share a device key; the second mark in a pass must not widen the gap.
+    fun markSent(key: List<Byte>, now: Long) {
+        if (!isDue(key, now)) return
+        val last = slots[key]
+        val gap = if (last == null) FIRST_GAP_MS else minOf(last.gap * 2, LONGEST_GAP_MS)
+        slots[key] = Slot(now + gap, gap)
+    }
+
+    // Forgets keys that no longer qualify, so a later revocation of the same device is new again.
+    fun keepOnly(keys: Set<List<Byte>>) {
+        slots.keys.retainAll(keys)
+    }
+
+    private companion object {
+        const val FIRST_GAP_MS = 4_000L
+        const val LONGEST_GAP_MS = 60_000L
+    }
+}
